The installer tests only ever register the phone number 699123456, so nothing shows that the stored telephone follows what the user types rather than a fixed value. A second number should be registered and checked, stored as plain digits.

The register helper always types "699123456" into register_user_phone before accepting the confirm dialog. Every test that registers uses that one number. The only check on the stored telephone compares against that same literal. A number copied from anywhere else in the app, or a check that happened to match this one input, would pass just as well. The digits test shows the field grouping typed digits as "699 123 456", while the saved preference is "699123456". So the saving step is expected to drop the grouping spaces, and that is worth pinning for a second value too.

I am letting register take the number as a parameter. The existing no-argument register stays and passes "699123456", so the tests that rely on it keep working unchanged. The other option would be a separate test that repeats the whole sequence: resume, install_agreement, typing, btn_validate_user, the dialog's positive button, then settle. That duplicates the dialog handling the helper already has. With a parameter, the new test stays a few lines long and runs exactly the steps the existing phone test runs.

The new test registers "677000111" on a fresh server. It checks that ConfirmNumberFragment is shown and that the "telephone" preference reads "677000111". Today the only possible input gives "699123456", so the check cannot tell typed input from a constant. With the parameter, typing "677000111" must give "677000111", not "677 000 111" and not the old number. I am not asserting client_id in the new test. The existing test already covers the first id a fresh server hands out, and this case is only about the phone value.

Type still sends one keystroke at a time, so the nine digits get grouped on screen exactly as with the usual number. The nine-digit check therefore passes and the request is sent. Nothing else in the helper changes: the comment about starting from no saved steps still holds, and only the javadoc now says the number is the one passed in.

@@ -81,13 +81,18 @@
         tap(installer, R.id.btn_app_description);
     }
 
-    /** Description, terms accepted, then the phone number typed and confirmed. */
+    /** Registers the number the other tests use. */
     private void register() {
+        register("699123456");
+    }
+
+    /** Description, terms accepted, then this phone number typed and confirmed. */
+    private void register(String phone) {
         // Registration starts from no saved steps: terms, then the phone number, then the positive
         // button of the confirm dialog, and settle waits for the request.
         resume();
         tap(installer, R.id.install_agreement);
-        type(installer, R.id.register_user_phone, "699123456");
+        type(installer, R.id.register_user_phone, phone);
         tap(installer, R.id.btn_validate_user);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.settle();
@@ -144,6 +149,15 @@
         // A fresh server is expected to give id 1 to the first client it registers.
         assertEquals(1, prefs("installation").getInt("client_id", 0));
         assertEquals("699123456", prefs("installation").getString("telephone", null));
+    }
+
+    @Test
+    public void another_phone_number_saved_as_typed_without_its_grouping() {
+        // A number other than the usual one shows that the stored telephone follows what is typed,
+        // with the spaces shown while typing left out.
+        register("677000111");
+        assertEquals(ConfirmNumberFragment.class, shown(installer));
+        assertEquals("677000111", prefs("installation").getString("telephone", null));
     }
 
     @Test
